The conversation list orders chats only by the time of their last message, so a chat the user cares about sinks below every busier group and has to be hunted for. Let the user keep chosen chats at the top. Long-pressing a row should offer to pin the chat, or to unpin it if it is already pinned. Pinned chats come first, are recognisable by their row title, and stay pinned after the app restarts. Within the pinned and the other chats, newest activity still comes first. Tapping a row, and the list of someone who pins nothing, must not change.

The order of the list is decided by one comparator in refresh. It reads the timestamp of the last message on each side and returns 0 when they are equal, -1 when the first is newer and 1 otherwise. Nothing else has a say. A quiet one-to-one chat therefore drops one row each time a chat below it receives something, and the user has no means of holding it in place.

The rows offer only one gesture at the moment. The item click listener opens ChatActivity for the peer and type of the tapped conversation, and there is no long-press handling next to it. A long press is the familiar place for a secondary action on a list row, and using it leaves the tap alone. The new listener returns true, so the press counts as handled and does not also open the chat when the finger lifts.

I want the long press to open a small dialog and not flip the pin directly. A direct flip would make rows jump after an accidental press, with no hint of what has happened. The dialog carries the peer id as its title and a single item, 置顶聊天 or 取消置顶, depending on the current state. Dismissing it changes nothing. It needs only the platform AlertDialog, so no new layout is involved.

What identifies a pinned chat needs some care. The peer id alone is not enough, because the screen lists one-to-one and group conversations together and opens them by peer and type. A user and a group could in principle share an id. The key is therefore the type, a colon and the peer. Two conversations with peer 10001 but different types give two different keys, so pinning one leaves the other where it is.

The pins have to outlive the process, so they go into a private SharedPreferences file as a string set. Keeping them only in a field would lose them whenever the activity is recreated, which defeats the purpose. A database would be far too much for a handful of strings. The set-valued preference calls need API level 11, which the project probably already requires, though the minimum SDK setting still has to be checked.

I read the stored set inside refresh, just before sorting, and not once in onCreate. PushUtil builds an Intent for this activity from a notification, so a second instance on top of an older one is probably possible. If each instance loaded its pins only at creation, the older one could later write back a stale set and wipe a pin made in the newer one. Reading at every refresh avoids that, and it is cheap because the platform keeps preferences in memory after the first load.

The comparator then gets one earlier question: is exactly one of the two chats pinned? If so, that one goes first. If both or neither are pinned, control falls through to the existing timestamp comparison. This remains a consistent ordering, since it compares first by a two-valued property and then by time. The pinned set is refilled before the sort starts and does not change during it, so the answers cannot shift halfway through.

Take chat A with last timestamp 200 and chat B with 100, where the user cares about B. Today compare(A, B) gives -1, so A is first and B second, whatever the user wants. With B pinned, the new check sees false for A and true for B and returns 1, so B comes first. With nothing pinned, both sides are false, the timestamps decide and the result is -1 as it is now. With both pinned it is also -1, so the newer pinned chat leads.

I also considered building two lists, pinned and unpinned, sorting each and joining them. That would give the same rows, but it adds bookkeeping around a list object that the adapter shares. One extra condition in the comparator does the job and keeps a single list in a single order, which the click listener also depends on when it looks a conversation up by position.

The long-press listener takes the conversation out of the list at the moment of the press and hands that object to the dialog. This matters because a new message can rebuild the list while the dialog is open, and a remembered position would then point at a different chat. The dialog also remembers whether the chat was pinned when it opened and applies the opposite of that, so the action always matches the label the user read, even if the stored state has changed in between.

A pinned row needs a visible sign, otherwise an old chat sitting above a newer one looks like a sorting fault. Today the title is simply the peer id. For a pinned chat I put [置顶] and a space in front of it, so 10001 is shown as [置顶] 10001, while an unpinned row still reads 10001. The title is set on every call to getView, so a reused row cannot keep the mark of the chat it showed before. A pin icon would look better, but it would need a new view in the row layout.

To know which rows to mark, the adapter has to see the pinned set. It is a static nested class at present, so either the set goes through its constructor or the class becomes an inner one. I choose the inner class. The adapter belongs to this one activity and already receives that activity as its context, so the extra reference prolongs nothing, and the constructor and its call stay as they are.

Storing a change hands the preferences a fresh copy of the set, not the field itself. The platform may hold on to the object it is given, and the field is cleared and refilled on the next refresh, so sharing it could corrupt the stored value. After storing, refresh runs and the row moves at once. One limit I accept is that the pins belong to the installation and not to the signed-in account, so a second account on the same device that has a chat with the same type and peer sees it pinned too. A pin for a chat that is not currently listed does no harm and takes effect again if the chat returns.

A test should pin down the order first: B pinned at 100 ahead of A unpinned at 200, two pinned chats newest first, and no pins giving plain time order. It should also check that unpinning returns a chat to its place by time, that a pin survives recreating the activity, and that chats with equal peer ids but different types are pinned separately. Two further cases deserve a check: a long press must not open ChatActivity, and a list rebuilt while the dialog is open must still pin the chat named in its title.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's chats, one row per one-to-one or group conversation, newest activity first,
- * with the last message summary, its time and the unread count. refresh rebuilds the list from the
- * IM manager each time the screen resumes and each time the MessageEvent observable notifies this
- * observer. Tapping a row opens ChatActivity for that peer and type. The observer is registered in
- * onCreate and removed in onDestroy.
+ * Lists the user's chats, one row per one-to-one or group conversation, with the last message
+ * summary, its time and the unread count. Pinned chats come first; within the pinned and the other
+ * chats the newest activity comes first. refresh rebuilds the list from the IM manager each time
+ * the screen resumes, each time the MessageEvent observable notifies this observer and each time a
+ * chat is pinned or unpinned. Tapping a row opens ChatActivity for that peer and type, long-pressing
+ * it offers to pin or unpin the chat. Pins are kept in SharedPreferences. The observer is registered
+ * in onCreate and removed in onDestroy.
  */
 package com.mireren.daxing.tecent_chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 会话列表：每个单聊、群聊一行，显示最后一条消息和未读数，点开进入聊天
  */
 public class ConversationListActivity extends Activity implements Observer {
+
+    /**
+     * Preferences file and entry that hold the pinned chats as a set of pinKey values.
+     */
+    private static final String PREFS_NAME = "tecent_conversation_list";
+    private static final String PREF_PINNED = "pinned";
+
+    /**
+     * pinKey values of the pinned chats; refresh refills it from the preferences before sorting.
+     */
+    private final Set<String> pinned = new HashSet<>();
 
     /**
      * Shared with the adapter; refresh clears and refills it in place, so the adapter always sees
@@ -65,6 +82,16 @@
                 ChatActivity.navToChat(ConversationListActivity.this, conversation.getPeer(), conversation.getType());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hands over the conversation, not the position: the list may be rebuilt while the
+                // dialog is open.
+                showPinDialog(conversations.get(position));
+                // Consumed, so the long press does not open the chat as well.
+                return true;
+            }
+        });
         // Paired with deleteObserver in onDestroy so the shared observable stops calling this
         // activity once it is gone.
         MessageEvent.getInstance().addObserver(this);
@@ -103,12 +130,22 @@
             }
             conversations.add(conversation);
         }
-        // Sorts newest first by last message time; the comparator returns -1 when a is newer.
-        // Example: ta = 200 and tb = 100 gives -1, so a comes first. Every entry here has a last
-        // message, because empty ones were skipped above.
+        // Read again on every refresh, so a pin set by another instance of this screen is seen.
+        pinned.clear();
+        pinned.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(PREF_PINNED, Collections.<String>emptySet()));
+        // Sorts pinned chats first, then newest first by last message time; the comparator returns
+        // -1 when a goes before b. Example: with neither or both pinned, ta = 200 and tb = 100 gives
+        // -1, so a comes first; with only b pinned it gives 1. Every entry here has a last message,
+        // because empty ones were skipped above.
         Collections.sort(conversations, new Comparator<TIMConversation>() {
             @Override
             public int compare(TIMConversation a, TIMConversation b) {
+                boolean pinnedA = pinned.contains(pinKey(a));
+                boolean pinnedB = pinned.contains(pinKey(b));
+                if (pinnedA != pinnedB) {
+                    return pinnedA ? -1 : 1;
+                }
                 long ta = a.getLastMsgs(1).get(0).timestamp();
                 long tb = b.getLastMsgs(1).get(0).timestamp();
                 return ta == tb ? 0 : (ta > tb ? -1 : 1);
@@ -119,7 +156,52 @@
         adapter.notifyDataSetChanged();
     }
 
-    private static class ConversationAdapter extends ArrayAdapter<TIMConversation> {
+    /**
+     * Identifies a chat by type and peer, since a user and a group may share the same id.
+     */
+    private static String pinKey(TIMConversation conversation) {
+        return conversation.getType() + ":" + conversation.getPeer();
+    }
+
+    /**
+     * Offers to pin the chat, or to unpin it if it is pinned already.
+     */
+    private void showPinDialog(final TIMConversation conversation) {
+        // Fixed when the dialog opens, so the action always matches the label shown.
+        final boolean wasPinned = pinned.contains(pinKey(conversation));
+        CharSequence[] items = {wasPinned ? "取消置顶" : "置顶聊天"};
+        new AlertDialog.Builder(this)
+                .setTitle(conversation.getPeer())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(conversation, !wasPinned);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the pin state of one chat and redraws the list in the new order.
+     */
+    private void setPinned(TIMConversation conversation, boolean pin) {
+        if (pin) {
+            pinned.add(pinKey(conversation));
+        } else {
+            pinned.remove(pinKey(conversation));
+        }
+        // Stores a copy, because the preferences may keep the set they are given and refresh
+        // clears the field.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PREF_PINNED, new HashSet<String>(pinned))
+                .apply();
+        refresh();
+    }
+
+    /**
+     * Inner class, not static: the rows need the activity's pinned set.
+     */
+    private class ConversationAdapter extends ArrayAdapter<TIMConversation> {
 
         ConversationAdapter(Context context, List<TIMConversation> objects) {
             super(context, R.layout.item_tecent_conversation, objects);
@@ -136,8 +218,9 @@
             TextView lastMessage = (TextView) view.findViewById(R.id.tecent_conversation_last_message);
             TextView time = (TextView) view.findViewById(R.id.tecent_conversation_time);
             TextView unread = (TextView) view.findViewById(R.id.tecent_conversation_unread);
-            // The row title is the raw peer id, not a nickname.
-            name.setText(conversation.getPeer());
+            // The row title is the raw peer id, not a nickname, with a mark in front if pinned.
+            name.setText(pinned.contains(pinKey(conversation))
+                    ? "[置顶] " + conversation.getPeer() : conversation.getPeer());
             List<TIMMessage> last = conversation.getLastMsgs(1);
             if (last.isEmpty()) {
                 lastMessage.setText("");
